Registering an account always logs the app in as the new user and replaces the current session. Someone already signed in cannot register another person without losing their own session. Callers should be able to choose registration without that switch, with today's behaviour as the default.

As it stands, parse does two jobs at once. It turns the reply into a UserModel, and it unconditionally writes AppContext.session and sets AppContext.isLogin to true. That suits a newcomer signing up, but it ties creating an account to becoming that account. The cause is simply that the task has no way to be told which of the two the caller wants, so a screen that registers a relative on behalf of a signed-in user would swap the session under that user.

I want the choice to live on the task, because parse is where the session is overwritten. Having a caller save the old session and restore it after the model arrives would leave a window in which other requests could pick up the wrong session. A boolean set through a chainable method matches how setParams already returns this, and it leaves the constructor and the setParams signature alone. UserRegisterActivity builds the task, calls setParams and then requestIndex, so with the flag starting as true it keeps logging in exactly as it does now.

Take a current session of "old" and a reply whose session_id is "abc". Today the session becomes "abc" and isLogin becomes true. With the option off, the session stays "old" and isLogin keeps whatever value it had, while the user object still becomes a UserModel. With the option untouched, the result is "abc" and true. Both assignments have to sit under the same condition: skipping only one would leave the login flag and the session disagreeing. A reply without session_id currently stores an empty string, and that remains so in the default case.

The class comment says the reply always marks the app as logged in, so it has to state the exception. The model is still posted on the shared bus either way, so before a screen uses the new option, it should be checked that no subscriber treats that post as a login. A test should pin the default, the switched-off case with an existing session, and that the model is built in both.

@@ -1,8 +1,10 @@
 /*
  * Sends a single registration request with the phone, an encrypted password and the valid field,
- * and on reply marks the app as logged in. The constructor fixes the API name, setParams fills the
+ * and on reply marks the app as logged in, unless setLoginOnReply(false) was called.
+ * The constructor fixes the API name, setParams fills the
  * fields, and requestIndex sends them. requestNext does nothing and hasMore is always false, so
- * there is no paging. parse stores the session id in AppContext before building the user model,
+ * there is no paging. When logging in, parse stores the session id in AppContext before building
+ * the user model,
  * which result posts on the shared bus.
  */
 package com.lanrelor.basichosptial.user.task;
@@ -25,11 +27,18 @@
 public class UserRegisterTask extends RequestCallBackAdapter<UserModel> implements
         ListPagerRequestListener {
     private AppHttpRequest<UserModel> appHttpPageRequest;
+    private boolean loginOnReply = true;
 
     public UserRegisterTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpRequest<>(activity, this);
         appHttpPageRequest.setApiName("api.zsyy.user.regist");
+    }
+
+    // Pass false to register an account for someone else and keep the current session.
+    public UserRegisterTask setLoginOnReply(boolean loginOnReply) {
+        this.loginOnReply = loginOnReply;
+        return this;
     }
 
     public UserRegisterTask setParams(String phone, String pass, String valid) {
@@ -68,8 +77,10 @@
 
     public UserModel parse(JSONObject object) throws AppPaserException {
 
-        AppContext.session = object.optString("session_id");
-        AppContext.isLogin = true;
+        if (loginOnReply) {
+            AppContext.session = object.optString("session_id");
+            AppContext.isLogin = true;
+        }
         JSONObject user = object.optJSONObject("user");
         return new UserModel(user);
     }
